Cutting the read-more text down to its collapsed lines does more work than it needs to. It measures text whose result is never used, builds fresh strings for every character it tries to trim, and asks the layout twice for the same line end. This runs during layout, so lists of such views pay for it repeatedly. Make the cut cheaper, with exactly the same visible text as today.

The trimming step looks for the smallest number of characters to drop from the last visible line so that the rest plus `readMoreText` fits the view width. Before the loop starts, it measures `lastLine` alone into `rect`, but the do-while always runs at least once and overwrites `rect` before anyone reads it, so that measurement is pure waste. Each pass then cuts a substring and concatenates it with the label, which are throwaway strings, and after the loop the layout is asked again for the end of the same line, although neither the text nor `collapsedLines` has changed. This work is both posted by the view and run directly from a layout listener, so it probably lands on the main thread while a screen is being laid out.

I keep the search as it is and make each pass lighter. The last line and the label go into one char array once, and each pass writes the label one position further left, over the character being dropped. The paint can measure a range of a char array, so no string is needed per pass. The paint and the view width are also fetched once, since neither changes inside the loop, and `lineVisibleEnd2` serves the final cut directly. The paint local needs an import of `TextPaint`.

A binary search over the trim count would save more measurements on long labels, and I considered it. It is only correct if the measured width never grows as characters are dropped, and kerning, joined scripts or a split surrogate pair can break that. It could then settle on a different count from the first one that fits, and the visible text would change. Walking up from zero keeps the answer exact, at the price of still measuring once per pass.

Take a last line "abcdef" and a five-character label "…more", where "abcd…more" is the first candidate to fit. Today that costs four measurements: the unused one, then trims 0, 1 and 2. With the buffer it costs three, the last over nine characters starting at index 0, and `trimmed` is still 2. The two stale characters left at the end of the array lie outside the measured range. With a line end of 120, the kept prefix is 117 characters both ways. When the line fits untrimmed, two measurements become one.

The awkward case is a label wider than the view on its own. Today the loop runs past an empty line and `substring` throws a `StringIndexOutOfBoundsException`. Writing into the array at a negative position could raise a different exception type, so I check for it and throw the same type explicitly. A test should pin the resulting text for a line that fits untrimmed, one that needs several trims and an empty last line, plus the exception for a label that is too wide. It can also count paint measurements to show that there is exactly one per pass.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import app.callbacks.ContextHelpers;
@@ -59,7 +60,13 @@
                     // readMoreText.
                     String lastLine = text2.subSequence(lineVisibleEnd, lineVisibleEnd2).toString();
                     Rect rect = new Rect();
-                    readMoreLinkClickTextView.getPaint().getTextBounds(lastLine, 0, lastLine.length(), rect);
+                    TextPaint paint = readMoreLinkClickTextView.getPaint();
+                    int viewWidth = readMoreLinkClickTextView.getWidth();
+                    int lineLength = lastLine.length();
+                    int labelLength = readMoreText.length();
+                    // One buffer serves every pass: the label is rewritten one position further
+                    // left each time, over the character being trimmed.
+                    char[] candidate = ContextHelpers.concat(lastLine, readMoreText).toCharArray();
                     // trim characters off the last line until it fits together with the read-more text
                     int trimmed = -1;
                     // trimmed starts at -1 and is incremented first, so the first pass measures
@@ -68,16 +75,17 @@
                     // 2.
                     do {
                         trimmed++;
-                        String substring = lastLine.substring(0, lastLine.length() - trimmed);
-                        xv.l_2.e(substring, "substring(...)");
-                        String candidate = ContextHelpers.concat(substring, readMoreText);
-                        readMoreLinkClickTextView.getPaint().getTextBounds(candidate, 0, candidate.length(), rect);
-                    } while (rect.width() > readMoreLinkClickTextView.getWidth());
-                    // Gives the same end as lineVisibleEnd2, since collapsedLines has not changed.
-                    int lineVisibleEnd3 = readMoreLinkClickTextView.getLayout().getLineVisibleEnd(readMoreLinkClickTextView.collapsedLines - 1);
+                        int kept = lineLength - trimmed;
+                        if (kept < 0) {
+                            // Not even the label on its own fits the view width.
+                            throw new StringIndexOutOfBoundsException(kept);
+                        }
+                        readMoreText.getChars(0, labelLength, candidate, kept);
+                        paint.getTextBounds(candidate, 0, kept + labelLength, rect);
+                    } while (rect.width() > viewWidth);
                     // The cut drops one character beyond trimmed: with an end of 120 and trimmed
                     // 2, the first 117 characters are kept.
-                    String visibleText = readMoreLinkClickTextView.collapsedText.subSequence(0, (lineVisibleEnd3 - 1) - trimmed).toString();
+                    String visibleText = readMoreLinkClickTextView.collapsedText.subSequence(0, (lineVisibleEnd2 - 1) - trimmed).toString();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(visibleText);
                     ForegroundColorSpan span = new ForegroundColorSpan(readMoreLinkClickTextView.readMoreColor);
